The menu bar does not agree with itself about how big its slots are. The total size it reports counts hidden (GONE) items even though they take no space on screen. The close button is measured at its larger size wherever it sits, but it only gets the larger slot when it is the first visible start item. Anywhere else it is squeezed into a normal slot. The cut-off size used by submenu containers also assumes every slot is the normal size.

Measuring, reporting the total, laying out and snapping should all use the same slot sizes. Then the bar's size matches what it draws, and the close button is never clipped.

Today the bar works out item geometry in four separate places, and each uses its own rule. getTotalChildrenSize starts from closeButtonSize when hasCloseButton is set, otherwise from itemSize. It adds itemSize for every remaining child, whether visible or not, and then adds two side paddings. onMeasure gives every child with the close-button id an exact closeButtonSize spec and every other child an exact itemSize spec. onLayout is different again: it gives the close button the larger slot only when it is the first visible start item. Everything in the end list is boxed at itemSize. snapToItem divides the available space by itemSize as if no slot were ever larger.

These rules disagree in several concrete cases. A GONE child adds itemSize to the total but is skipped in layout. A container that sizes a submenu from getTotalChildrenSize therefore reserves empty space for it. A close button placed in the end list is measured at closeButtonSize, but its layout box is only itemSize wide. Its content is then drawn inside a box smaller than its measured size. A close button that is a start item but not the first visible one has the same mismatch. snapToItem's cut-off point lands at a different fraction of a slot whenever the close slot is among the items.

I want one rule for slot size. Measurement, the total, layout and snapping should all read from it. The rule is simple: a child carrying the close-button id gets closeButtonSize, and every other child gets itemSize. A small private getSlotSize(View) expresses this. onMeasure builds each child's exact spec from it instead of choosing between two precomputed specs, which produces the same specs as before for every child.

getTotalChildrenSize becomes a walk over the children. It skips GONE ones and adds each visible child's slot size, then the two paddings as before. With four visible children, one of them the close button, itemSize 144, close 168 and padding 24, the total is still 168 + 432 + 48 = 648. With no children it is still just the two paddings. If one of the three plain items is GONE, the old total stays 648 while the new one is 504, which is what layout actually occupies. This is the change a caller sees: containers that compare the total against their available width or height now see hidden items ignored. If several items carry the close-button id, each one counts at the larger size instead of only one.

hasCloseButton is no longer needed to compute the total, because each child's own id decides its size. setMenuItems still sets it exactly as before, and the field stays public, so nothing that reads it breaks. Its comment has to be corrected, since it currently says getTotalChildrenSize uses it.

onLayout is the biggest piece. The present loop packs start items using closeIndex * itemSize + sidePadding plus a closeButtonOffset correction that only works for a leading close button. It reuses the l, t and r parameters as scratch variables and falls through into the end-item loop from inside a do-while. I am replacing it with two plain passes that keep a running offset along the main axis.

The start pass begins at sidePadding and advances by each visible item's slot size. The end pass begins at the main-axis length minus sidePadding, walks endItems from the last entry back, and subtracts each slot size before placing the item. A private placeItem helper does the square placement. It puts the main-axis edge at the given offset and centres the item on the cross axis, clamped at 0 when the bar is thinner than the slot, which is the same clamp the present code uses for both lists.

I checked the common cases against the old arithmetic. With padding 24, itemSize 144, close 168 and the close button first, the old layout puts it at 24 to 192 and the next item at 1 * 144 + 24 + 24 = 192, the third at 336. The running offset gives 24, 192 and 336.

For end items on a 1080-wide bar with no close button, the old code gives 1080 - 144 - 24 = 912, then 768. The new pass gives 1080 - 24 - 144 = 912, then 768. Cross-axis positions are unchanged because the centring formula is the same whenever the slot is itemSize.

Where the new layout differs, it differs because the old one was wrong. A close button at the end of endItems on that bar now spans 888 to 1056 instead of being boxed at 912 to 1056. A close button in a later start slot now gets its full 168.

I considered a narrower fix: extend the closeButtonOffset trick to the end list and subtract hidden children in getTotalChildrenSize. That keeps three separate formulas that must stay in step by hand. The offset trick also assumes at most one larger slot in a fixed position. A running offset needs no such assumption and reads the same way in both directions, so I prefer it.

snapToItem also has to use slot sizes, or the containers that call it cut the bar at the wrong point once a close slot is present. The new version walks the visible items in leading-to-trailing order, which is getMenuItems order with GONE items dropped, through a small getVisibleItems helper. It keeps the whole slots that fit after one side padding. It then returns padding plus the whole slots minus a quarter of the last whole slot. When the visible items run out before the space does, it keeps counting in itemSize slots, so the result matches the old formula.

With all slots equal the result is identical to today's. Take itemSize 144, padding 24 and widthHeight 500. Three slots fit in 476, used is 432, and 432 - 36 + 24 = 420, the same as the old 2.75 * 144 + 24.

With a close button first, 168 + 144 + 144 = 456 fit, and the result is 456 - 36 + 24 = 444. The old result was 420, which fell at about 0.58 of the third slot instead of 0.75. The snapped size now cuts the last visible slot at the intended proportion.

Some edge cases in snapToItem need care. If widthHeight is smaller than one side padding, the old code produced a negative slot count from Math.floor. I keep that branch as it was so those results do not move.

If itemSize is 0 because initDimensions has not run, the old division produced infinity or NaN, and the method ended up returning the padding. The walk must not loop forever on zero-sized slots. It stops at the first slot that is 0 or less, which also returns the padding. The constructor comment says snapToItem divides by itemSize, so it needs rewording to say that both sizes are zero until initDimensions runs.

A test should pin down several things. Layout positions for start and end lists must be unchanged when no close button is present. The close button must get a 168 box in first-start, later-start and end positions. GONE children must be excluded from getTotalChildrenSize. snapToItem must give 420 for equal slots and 444 with a leading close slot, both at a 500 size. For a vertical bar, the same numbers should appear on the top coordinate instead of the left.

@@ -54,14 +54,14 @@
      */
     public int closeButtonSize;
     /**
-     * Set by setMenuItems when any item carries the close-button id; getTotalChildrenSize then
-     * counts one slot at the close size.
+     * Set by setMenuItems when any item carries the close-button id. Slot sizes come from each
+     * child's own id (see getSlotSize), so this only records whether such an item was passed.
      */
     public boolean hasCloseButton;
 
     /**
-     * Both constructors set the same defaults; itemSize stays 0 until initDimensions runs, and
-     * snapToItem divides by it.
+     * Both constructors set the same defaults; itemSize and closeButtonSize stay 0 until
+     * initDimensions runs, so until then every slot is empty.
      */
     public MenuBar(Context context) {
         super(context, (AttributeSet)null, 0);
@@ -132,11 +132,34 @@
 
     // Shrinks the size so that the last visible item is partly cut off.
     public final int snapToItem(int widthHeight) {
-        // Counts whole slots that fit after one side padding. Example: itemSize 144, padding 24,
-        // widthHeight 500 gives floor(476 / 144) = 3, so the result is 2.75 * 144 + 24 = 420.
-        int item = (int)Math.floor((double)(widthHeight - this.getSidePadding()) / (double)this.itemSize);
-        double sidePadding = (double)this.getSidePadding();
-        return (int)((item - 0.25) * this.itemSize + sidePadding);
+        // Walks the visible slots from the leading edge and keeps the whole slots that fit after
+        // one side padding; the last whole slot is then cut to three quarters. Example: itemSize
+        // 144, padding 24, widthHeight 500 gives 3 * 144 = 432 whole, so 432 - 36 + 24 = 420;
+        // with a close slot of 168 first it gives 168 + 144 + 144 = 456, so 456 - 36 + 24 = 444.
+        int sidePadding = this.getSidePadding();
+        int available = widthHeight - sidePadding;
+        if (available < 0) {
+            // Less room than one side padding: keep the plain itemSize arithmetic.
+            return (int)((Math.floor((double)available / (double)this.itemSize) - 0.25) * this.itemSize + (double)sidePadding);
+        }
+
+        int used = 0;
+        int lastSlot = this.itemSize;
+        Iterator iterator = this.getVisibleItems().iterator();
+
+        while(true) {
+            // Past the last visible item the remaining space is counted in itemSize slots.
+            int slot = iterator.hasNext() ? this.getSlotSize((View)iterator.next()) : this.itemSize;
+            // Zero-sized slots (before initDimensions) end the walk instead of looping forever.
+            if (slot <= 0 || used + slot > available) {
+                break;
+            }
+
+            used += slot;
+            lastSlot = slot;
+        }
+
+        return (int)((double)used - 0.25 * lastSlot + (double)sidePadding);
     }
 
     public final void initDimensions(Context context) {
@@ -144,6 +167,44 @@
         // density and truncated; at density 3 they become 144 and 168 pixels.
         this.itemSize = (int)TypedValue.applyDimension(1, (float)48, context.getResources().getDisplayMetrics());
         this.closeButtonSize = (int)TypedValue.applyDimension(1, (float)56, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Edge length of the square slot a child occupies: closeButtonSize for a child with the
+     * close-button id, wherever it sits in the lists, and itemSize for every other child. Used
+     * for measuring, the total size, layout and snapping alike.
+     */
+    private int getSlotSize(View child) {
+        return child.getId() == R.id.pspdf__toolbar_close_button ? this.closeButtonSize : this.itemSize;
+    }
+
+    /**
+     * Visible items from the leading edge to the trailing edge: start items in order, then end
+     * items in order, since the last end item sits against the trailing edge.
+     */
+    private List<MenuItem2> getVisibleItems() {
+        ArrayList list = new ArrayList(this.startItems.size() + this.endItems.size());
+        Iterator iterator = this.getMenuItems().iterator();
+
+        while(iterator.hasNext()) {
+            MenuItem2 item = (MenuItem2)iterator.next();
+            if (item.getVisibility() != View.GONE) {
+                list.add(item);
+            }
+        }
+
+        return (List)list;
+    }
+
+    /**
+     * Lays item out as a square of slotSize whose main-axis edge is at mainStart; on the cross
+     * axis it is centred, clamped at 0 when the bar is thinner than the slot.
+     */
+    private void placeItem(View item, int mainStart, int slotSize, boolean isHorizontally) {
+        int cross = Math.max(((isHorizontally ? this.getHeight() : this.getWidth()) - slotSize) / 2, 0);
+        int left = isHorizontally ? mainStart : cross;
+        int top = isHorizontally ? cross : mainStart;
+        item.layout(left, top, left + slotSize, top + slotSize);
     }
 
     public final void updateBackground() {
@@ -244,12 +305,19 @@
     }
 
     public int getTotalChildrenSize() {
-        // The first slot counts at the close-button size when a close button exists, every other
-        // child at itemSize, plus padding at both ends; GONE children still count. Example: 4
-        // children with a close button, itemSize 144, close 168, padding 24 give 168 + 432 + 48 =
-        // 648.
-        int itemTotalSize = this.hasCloseButton ? this.closeButtonSize : this.itemSize;
-        itemTotalSize += this.itemSize * (this.getChildCount() - 1);
+        // Each visible child counts at its own slot size, plus padding at both ends; GONE children
+        // take no slot, as in layout. Example: 4 visible children with a close button, itemSize
+        // 144, close 168, padding 24 give 168 + 432 + 48 = 648; with one plain child GONE, 504.
+        int itemTotalSize = 0;
+        int len = this.getChildCount();
+
+        for(int i = 0; i < len; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                itemTotalSize += this.getSlotSize(child);
+            }
+        }
+
         return itemTotalSize + this.getSidePadding() * 2;
     }
 
@@ -295,16 +363,13 @@
         }
 
         this.setMeasuredDimension(resolvedWidth, resolvedHeight);
-        int widthHeightMesureSpecs = MeasureSpec.makeMeasureSpec(this.itemSize, MeasureSpec.EXACTLY);
-        int widthHeightMesureSpecsCloseButton = MeasureSpec.makeMeasureSpec(this.closeButtonSize, MeasureSpec.EXACTLY);
         int len = this.getChildCount();
 
         for(int i = 0; i < len; ++i) {
             // Every child must be a MenuItem2, or this cast throws. Children are measured as exact
-            // squares.
+            // squares of their slot size, the same size onLayout gives them.
             View childView = (MenuItem2)this.getChildAt(i);
-            // The close-button id selects the larger spec wherever the item sits in the lists.
-            int measureSpecs = childView.getId() == R.id.pspdf__toolbar_close_button ? widthHeightMesureSpecsCloseButton : widthHeightMesureSpecs;
+            int measureSpecs = MeasureSpec.makeMeasureSpec(this.getSlotSize(childView), MeasureSpec.EXACTLY);
             childView.measure(measureSpecs, measureSpecs);
         }
 
@@ -321,90 +386,38 @@
         // The main axis is horizontal for a square bar too.
         boolean isHorizontally = this.getWidth() >= this.getHeight();
         int sidePadding = this.getSidePadding();
+
+        // Start items are packed from the leading padding, each starting where the previous slot
+        // ends; a close button gets its larger slot wherever it sits. Example: padding 24,
+        // itemSize 144, close 168 with the close button first: it spans 24 to 192, and the next
+        // item starts at 192.
+        int offset = sidePadding;
         Iterator startItemsIterator = this.startItems.iterator();
 
-        // Counts start items placed so far, then is reset and reused as the count of end items
-        // placed.
-        int closeIndex = 0;
-        boolean hasClose = false;
-
-        // Each pass places one visible start item; when the start items run out, the end items are
-        // placed and the method returns.
-        while(true) {
-            MenuItem2 item;
-            int itemSize;
-            int closeButtonOffset;
-            do {
-                if (!startItemsIterator.hasNext()) {
-                    // End items are walked from the last entry back, so the last one sits against
-                    // the trailing padding and earlier ones step inward by itemSize.
-                    ArrayList reversed = this.endItems;
-                    closeIndex = 0;
-
-                    for(int i = reversed.size() - 1; i >= 0; --i) {
-                        MenuItem2 visibleItem = (MenuItem2)reversed.get(i);
-                        // GONE items take no slot.
-                        if (visibleItem.getVisibility() != View.GONE) {
-                            if (isHorizontally) {
-                                // r holds the left edge here. Example: width 1080, itemSize 144,
-                                // padding 24: the first placed item starts at 1080 - 144 - 24 =
-                                // 912, the next at 768.
-                                r = this.getWidth() - (closeIndex + 1) * this.itemSize - sidePadding;
-                            } else {
-                                // On the cross axis the item is centred, clamped at 0 when the bar
-                                // is narrower than the item.
-                                r = Math.max((this.getWidth() - this.itemSize) / 2, 0);
-                            }
-
-                            if (isHorizontally) {
-                                t = Math.max(0, (this.getHeight() - this.itemSize) / 2);
-                            } else {
-                                t = this.getHeight() - (closeIndex + 1) * this.itemSize - sidePadding;
-                            }
-
-                            ++closeIndex;
-                            visibleItem.layout(r, t, r + this.itemSize, t + this.itemSize);
-                        }
-                    }
-
-                    return;
-                }
-
-                item = (MenuItem2)startItemsIterator.next();
-            } while(item.getVisibility() == View.GONE);
-
-            // The close button gets the larger slot only when it is the first visible start item;
-            // elsewhere it is placed at itemSize.
-            if (item.getId() == R.id.pspdf__toolbar_close_button && closeIndex == 0) {
-                itemSize = this.closeButtonSize;
-                hasClose = true;
-            } else {
-                itemSize = this.itemSize;
-            }
-
-            closeButtonOffset = 0;
-            // Items after a leading close button shift by the size difference so they start where
-            // its larger slot ends. Example: padding 24, itemSize 144, close 168: the close button
-            // spans 24 to 192, and the next item starts at 1 * 144 + 24 + 24 = 192.
-            if (hasClose && closeIndex > 0) {
-                closeButtonOffset = this.closeButtonSize - itemSize;
-            }
-
-            if (isHorizontally) {
-                l = closeIndex * itemSize + sidePadding + closeButtonOffset;
-            } else {
-                l = Math.max((this.getWidth() - itemSize) / 2, 0);
-            }
-
-            if (isHorizontally) {
-                t = Math.max(0, (this.getHeight() - itemSize) / 2);
-            } else {
-                t = closeIndex * itemSize + sidePadding + closeButtonOffset;
-            }
-
-            int height = t + itemSize;
-            ++closeIndex;
-            item.layout(l, t, l + itemSize, height);
+        while(startItemsIterator.hasNext()) {
+            MenuItem2 item = (MenuItem2)startItemsIterator.next();
+            // GONE items take no slot.
+            if (item.getVisibility() != View.GONE) {
+                int slotSize = this.getSlotSize(item);
+                this.placeItem(item, offset, slotSize, isHorizontally);
+                offset += slotSize;
+            }
+        }
+
+        // End items are walked from the last entry back, so the last one sits against the
+        // trailing padding and earlier ones step inward by their own slot sizes. Example: width
+        // 1080, itemSize 144, padding 24: the first placed item starts at 1080 - 24 - 144 = 912,
+        // the next at 768.
+        int end = (isHorizontally ? this.getWidth() : this.getHeight()) - sidePadding;
+        ArrayList reversed = this.endItems;
+
+        for(int i = reversed.size() - 1; i >= 0; --i) {
+            MenuItem2 item = (MenuItem2)reversed.get(i);
+            if (item.getVisibility() != View.GONE) {
+                int slotSize = this.getSlotSize(item);
+                end -= slotSize;
+                this.placeItem(item, end, slotSize, isHorizontally);
+            }
         }
     }
 
